Code that holds a TooltipUIState can only look up the feature, typed as IDiscoverableFeature, and must then narrow that type itself to learn where the tooltip belongs. Let callers get the routing destination directly from the tooltip state, with null when there is none. The existing feature lookup must keep working as it does.

The destination property is declared on EditingDiscoverableFeature and defaults to MAIN_FRAGMENT. The only way from a TooltipUIState back to a feature is fromTooltipState, which indexes editingDiscoverableFeatures and hands the result back as IDiscoverableFeature. The comment on destination says callers reach it through that returned feature, but the property is not declared as an override, so the interface most likely does not offer it. A caller that wants the destination therefore probably has to cast first. Routing does matter to the program: the tooltip collector compares a tooltip's user data with CHILD_PAGES.

I want the companion to answer the routing question itself, so I add destinationFor, which takes the tooltip state and returns a nullable DiscoverableFeatureDestination. It calls fromTooltipState instead of indexing the list again, so the range check stays in one place. Changing the return type of fromTooltipState to EditingDiscoverableFeature would also expose the property, but ChildPagesViewModel and NoteEditorViewModel already call that function and may rely on the interface type. A separate function leaves them alone.

The narrowing uses a safe cast. The list elements are handled as IDiscoverableFeature, and an entry that is not an EditingDiscoverableFeature has no destination, so null is more accurate there than an exception or a guessed MAIN_FRAGMENT. An id outside the list gives null for the same reason. For a state with id -1, fromTooltipState returns null today, and destinationFor returns null too. For a state whose id resolves to a feature that keeps the default, today's lookup yields only the feature object, while destinationFor yields MAIN_FRAGMENT.

Two comments need to follow. The one on destination names fromTooltipState as the route to the value, and the one on the companion says the lookup goes only to a feature. A test should pin down a feature with the default destination, a feature that overrides it with CHILD_PAGES, and ids of -1 and the list size, both of which must give null.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * This default applies to every object that does not override it, and callers reach it through
-     * the feature returned by fromTooltipState.
+     * This default applies to every object that does not override it. Callers that hold only a
+     * TooltipUIState can read the value through destinationFor.
      */
     open val destination: DiscoverableFeatureDestination = DiscoverableFeatureDestination.MAIN_FRAGMENT
 
@@ -227,8 +227,8 @@
     val id: Int get() = editingDiscoverableFeatures.indexOf(this as IDiscoverableFeature)
 
     /**
-     * The lookup goes only from a tooltip id back to a feature. It depends on the same list
-     * ordering that id uses.
+     * The lookups go only from a tooltip id back to a feature or to its destination. They depend
+     * on the same list ordering that id uses.
      */
     companion object {
         /**
@@ -246,6 +246,18 @@
             else null
         }
 
+        /**
+         * Used to route a tooltip without having to narrow the type of the feature behind it.
+         *
+         * @param tooltipState The UI state relating to the currently-displayed tooltip
+         * @return The destination of the feature at the tooltip's id, otherwise null if the id is
+         * out of range or the feature there is not an `EditingDiscoverableFeature`
+         */
+        fun destinationFor(tooltipState: TooltipUIState): DiscoverableFeatureDestination? {
+            val feature = fromTooltipState(tooltipState) as? EditingDiscoverableFeature
+            return feature?.destination
+        }
+
     }
 
 }
